The way garbage collector counters line up with their reset bases is spelled out by hand in several places. The noun name "JVM" is typed once for the tree and again inside the path used to look up bases. Each counter repeats its own name, once as the metric name and once in the base key. If any of these drifts, a reset is silently stored under a name that is never read back, and the counter stops restarting from zero. The kbyte conversion is also repeated line by line. The tree's output should stay exactly as it is, but each of these facts should be stated only once.

Today `getTree` builds a root noun, adds a noun named "JVM" under it, and fills it with memory, thread and uptime metrics. It then adds one noun per garbage collector, each holding a `count` and a `time` metric. The two GC metrics are reported as the raw JVM value minus a base taken from `s_base`. That base is keyed by the full metric name, and `reset` stores it under whatever name it is given. The caller that resets walks the selected tree with '/' as separator and passes each full name to `reset`. So a base for the count of a collector named "G1 Young Generation" is stored under "/JVM/G1 Young Generation/count". `getTree` can only find it again because it builds the same string by hand.

That agreement rests on three things being written identically in separate places. The noun is named "JVM" in one line. The prefix "/JVM/" is typed again in the path. And each counter repeats its name: "count" appears as the metric name and again in `path + "count"`, and likewise for "time". Nothing ties these together. If the noun were renamed, or a counter's metric name changed in one spot but not the other, `reset` would keep storing bases that `getOrDefault` never finds. It would fall back to 0L and the counter would quietly report the full raw count again. No error would point at the cause. That is the real weakness here. It is fragile duplication that the compiler cannot check.

The memory lines have a smaller version of the same problem. Both divide by 1024 and pass the literal "kbytes". The comment explaining the integer division sits above the pair rather than with the rule itself.

I want a single statement for each fact. The noun name becomes one private constant, used both to create the noun and to build the path prefix. Each GC counter goes through one private helper. The helper takes the noun, the path, the metric name, the raw value, units and description. It adds the metric under that name and subtracts the base found under `path + name`, so the metric name and the base key come from the same argument and cannot disagree. A second small helper adds a memory metric in kbytes. It does the division in one place and carries the explanatory comment with it.

I could store bases keyed by collector name and counter name instead of the full path. But `reset` receives the full name from the walk, and changing its keying would change what callers pass or need parsing of the name. Keeping the full path as the key and only deriving it from one constant is the smaller and safer step. It leaves `reset`, `dump` and the public signatures untouched. The noun's type argument stays the literal "JVM", since that is a separate value that just happens to match today.

The output must not change at all. For a collector with raw count 12 and no base, the present lines report 12 - 0 = 12, and so do the new ones, because `getOrDefault` still falls back to 0L. After a reset the base is 12. When the raw count reaches 20, both versions look up "/JVM/<name>/count" and report 8. For memory, 1,500,000 free bytes still report as 1464 kbytes through the same integer division. The metric order also stays the same: freeMemory, totalMemory, activeThreads, upTime, then the collectors.

The comment above the GC path talks about bases stored under "/JVM/<name>/count". That still holds, so I only adjust it to say the prefix comes from the noun's own name. The kbytes comment moves onto the helper with its example unchanged, so no comment becomes false.

A test should pin the round trip. It would take the tree, walk a GC `count` metric with '/', reset it by that full name, and check that a fresh tree reports that counter as raw minus the stored base, not the raw count. It should also check that the memory values are the raw byte counts divided by 1024, rounded down.

@@ -25,6 +25,9 @@
   /** what each counter had counted at its last reset, by full metric name */
   private static final Map<String, Long> s_base = new ConcurrentHashMap<>();
 
+  /** name of the JVM noun, also the first part of every full metric name under it */
+  private static final String JVM_NOUN = "JVM";
+
   /**
    * The tree: noun JVM, and under it a noun per garbage collector.
    */
@@ -32,10 +35,9 @@
   {
     Runtime runtime = Runtime.getRuntime();
     Noun root = new Noun("", null);
-    Noun jvm = root.add(new Noun("JVM", "JVM"));
-    // Memory is in kbytes by integer division: 1,500,000 free bytes report as 1464.
-    jvm.add("freeMemory", runtime.freeMemory() / 1024, "kbytes", "free heap memory");
-    jvm.add("totalMemory", runtime.totalMemory() / 1024, "kbytes", "total heap memory");
+    Noun jvm = root.add(new Noun(JVM_NOUN, "JVM"));
+    addKbytes(jvm, "freeMemory", runtime.freeMemory(), "free heap memory");
+    addKbytes(jvm, "totalMemory", runtime.totalMemory(), "total heap memory");
     jvm.add("activeThreads", ManagementFactory.getThreadMXBean().getThreadCount(), "threads",
             "live threads");
     jvm.add("upTime", ManagementFactory.getRuntimeMXBean().getUptime(), "msecs",
@@ -43,15 +45,33 @@
     for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
     {
       Noun noun = jvm.add(new Noun(gc.getName(), "GC"));
-      // The path matches the full names that walk builds with '/', so bases stored by reset under
-      // /JVM/<name>/count are found here.
-      String path = "/JVM/" + gc.getName() + "/";
-      noun.add("count", gc.getCollectionCount() - s_base.getOrDefault(path + "count", 0L), "ops",
-               "collections since the start or the last reset");
-      noun.add("time", gc.getCollectionTime() - s_base.getOrDefault(path + "time", 0L), "msecs",
-               "collection time since the start or the last reset");
+      // The path matches the full names that walk builds with '/' from the noun names, so bases
+      // stored by reset under /JVM/<name>/count are found here.
+      String path = "/" + JVM_NOUN + "/" + gc.getName() + "/";
+      addCounter(noun, path, "count", gc.getCollectionCount(), "ops",
+                 "collections since the start or the last reset");
+      addCounter(noun, path, "time", gc.getCollectionTime(), "msecs",
+                 "collection time since the start or the last reset");
     }
     return root;
+  }
+
+  /**
+   * Adds a counter to the noun at that path, reported as its raw value less the base from its
+   * last reset. The metric name and the name its base is stored under come from the same name.
+   */
+  private static void addCounter(Noun noun, String path, String name, long raw, String units,
+                                 String description)
+  {
+    noun.add(name, raw - s_base.getOrDefault(path + name, 0L), units, description);
+  }
+
+  /**
+   * Adds a memory metric in kbytes by integer division: 1,500,000 bytes report as 1464.
+   */
+  private static void addKbytes(Noun noun, String name, long bytes, String description)
+  {
+    noun.add(name, bytes / 1024, "kbytes", description);
   }
 
   /**
